The profile group always registers both fleet screens, SelectFleetViewModel and JoinFleetViewModel, along with the profile, account and language screens. A build or configuration that offers no fleets cannot leave them out. It would have to take entries back out of the keys and provider maps afterwards, and keep those two removals in step by hand. Callers should be able to register the group with or without the fleet view models, with the keys and providers always agreeing. Existing calls must keep registering all five exactly as they do now.

Today `putKeys` puts five classes into the keys map, each marked true. `putProviders` puts a lambda for the same five classes into the provider map. Two of them, `SelectFleetViewModel` and `JoinFleetViewModel`, belong to the fleet screens. The other three are `ProfileViewModel`, `DeleteAccountViewModel` and `ChangeLanguageViewModel`, and they make sense whether or not fleets exist. Both methods register the group as a whole, with nothing between "everything" and "nothing". The view model component calls `putKeys(keys)` and `putProviders(map, sc, this.savedStateHandle)`, so today it has no say in which screens it gets.

Leaving fleets out would mean removing the two classes from two maps after the fact. That puts knowledge of which classes belong to fleets outside this class, in a second place that must track both lists. This class already keeps the two lists of the same five classes, and its comment promises that `putKeys` adds the same classes `putProviders` gives lambdas. The choice between fleets and no fleets belongs here, next to those two lists.

I plan to give each method an overload with a trailing `boolean fleetScreens`. The existing signatures stay and delegate with true, so the current calls compile unchanged and still register all five. When the flag is false, `putKeys` skips the two fleet keys. `putProviders` then wraps the `SelectFleetViewModel` put and the `JoinFleetViewModel` put in `if (fleetScreens)`. I keep each put where it stands rather than moving the two fleet entries together. With true, the order of insertions is then exactly what it is now, which matters if the maps keep insertion order.

I considered a more general parameter, such as a set of classes to skip. That hands callers the same bookkeeping problem, and it invites skipping a key without its provider or the reverse. A single flag that both methods read the same way names the one grouping that actually matters: the fleet screens. Per-class switches would also be an option nobody has asked for.

There is one edge case. A caller could pass different flags to the two methods, for example true to `putKeys` and false to `putProviders`. Then `JoinFleetViewModel` would be marked as a known key with no lambda behind it, and the component's factory probably fails on a null provider for it. I say in both doc comments that the same value must go to both calls. The header comment at the top also changes. It says the file registers "the five" view models, which stays true for the old calls but not for the new ones. The `putKeys` doc says "the same five classes", and I move that wording to describe the old overload.

Take a fresh keys map. `putKeys(keys)` gives five entries today and still does: `ProfileViewModel`, `DeleteAccountViewModel`, `SelectFleetViewModel`, `JoinFleetViewModel` and `ChangeLanguageViewModel`, all true. `putKeys(keys, false)` gives three: `ProfileViewModel`, `DeleteAccountViewModel`, `ChangeLanguageViewModel`. Likewise `putProviders(map, sc, handle, false)` leaves `map.get(JoinFleetViewModel.class)` null. The `savedStateHandle` is then captured by no lambda, since `JoinFleetViewModel` is the only view model here that takes it. With true, `map.get(JoinFleetViewModel.class).get()` still builds a new instance on each call, as before.

Nothing else changes inside the lambdas. They read the same providers with the same casts, they still read `sc.timeSource` twice for the view model and its `LogoutHandler` or `RequestLauncher`, and they still build new helpers per instance. Only whether the two fleet puts run depends on the flag. The component keeps calling the old signatures until someone decides where the flag comes from.

A test should fill both maps with the flag false and check that neither map holds `SelectFleetViewModel` or `JoinFleetViewModel`. It should also check that the key set equals the provider key set. A second case should show that the old overloads and the true overloads give the same five keys and the same five provider classes.

@@ -1,6 +1,8 @@
 /*
  * Registers the five profile, account and fleet view models with the view model component. putKeys
  * adds each class, and putProviders maps each to a lambda that builds a new instance on demand.
+ * Both also take a fleetScreens flag; when it is false, SelectFleetViewModel and JoinFleetViewModel
+ * are left out of both maps and only the other three are registered.
  * Dependencies are read from the singleton component's providers when a lambda runs. Helpers such
  * as LogoutHandler and RequestLauncher are made new for each view model, and each is given the
  * navigator.
@@ -40,14 +42,34 @@
      * Adds the same five classes that putProviders gives lambdas, each marked true.
      */
     static void putKeys(Map<Class<?>, Boolean> keys) {
+        putKeys(keys, true);
+    }
+
+    /**
+     * Adds the classes that putProviders gives lambdas for the same fleetScreens value, each marked
+     * true. When fleetScreens is false, SelectFleetViewModel and JoinFleetViewModel are left out.
+     * Pass the same value to putProviders so every key has a provider.
+     */
+    static void putKeys(Map<Class<?>, Boolean> keys, boolean fleetScreens) {
         keys.put(ProfileViewModel.class, true);
         keys.put(DeleteAccountViewModel.class, true);
-        keys.put(SelectFleetViewModel.class, true);
-        keys.put(JoinFleetViewModel.class, true);
+        if (fleetScreens) {
+            keys.put(SelectFleetViewModel.class, true);
+            keys.put(JoinFleetViewModel.class, true);
+        }
         keys.put(ChangeLanguageViewModel.class, true);
     }
 
     static void putProviders(Map<Class<?>, Provider<ViewModel>> map, RiderAppComponent sc, SavedStateHandle savedStateHandle) {
+        putProviders(map, sc, savedStateHandle, true);
+    }
+
+    /**
+     * Maps each class of this group to a lambda. When fleetScreens is false, no lambda is put for
+     * SelectFleetViewModel or JoinFleetViewModel; pass the same value to putKeys.
+     */
+    static void putProviders(Map<Class<?>, Provider<ViewModel>> map, RiderAppComponent sc, SavedStateHandle savedStateHandle,
+            boolean fleetScreens) {
         // accountRepository is passed without a cast, unlike the other providers here.
         map.put(ProfileViewModel.class, () -> new ProfileViewModel(sc.accountRepository.get(), (RepositoryHolder) sc.orderRepository.get(),
                 (AppConfigFetcher) sc.profileRepository.get(), (NavigationController) sc.timeSource.get()));
@@ -55,15 +77,19 @@
         // LogoutHandler.
         map.put(DeleteAccountViewModel.class, () -> new DeleteAccountViewModel((AppConfigFetcher) sc.profileRepository.get(),
                 (NavigationController) sc.timeSource.get(), sc.accountRepository.get(), new LogoutHandler((NavigationController) sc.timeSource.get())));
-        map.put(SelectFleetViewModel.class, () -> new SelectFleetViewModel((AppInfoProvider) sc.preferences.get(), (RepositoryHolder) sc.orderRepository.get(),
-                (AppConfigFetcher) sc.profileRepository.get(), (NavigationController) sc.timeSource.get(), sc.accountRepository.get()));
+        if (fleetScreens) {
+            map.put(SelectFleetViewModel.class, () -> new SelectFleetViewModel((AppInfoProvider) sc.preferences.get(), (RepositoryHolder) sc.orderRepository.get(),
+                    (AppConfigFetcher) sc.profileRepository.get(), (NavigationController) sc.timeSource.get(), sc.accountRepository.get()));
+        }
         // ChangeLanguageViewModel takes the widest set: preferences, strings, navigator, the
         // tripRepository provider cast to RiderAppRepository, the user holder and a new
         // RequestLauncher.
         map.put(ChangeLanguageViewModel.class, () -> new ChangeLanguageViewModel((AppInfoProvider) sc.preferences.get(), (AppConfigFetcher) sc.profileRepository.get(),
                 (NavigationController) sc.timeSource.get(), (RiderAppRepository) sc.tripRepository.get(), (RepositoryHolder) sc.orderRepository.get(), new RequestLauncher((NavigationController) sc.timeSource.get())));
         // JoinFleetViewModel is the only view model in this group that gets the SavedStateHandle.
-        map.put(JoinFleetViewModel.class, () -> new JoinFleetViewModel(savedStateHandle, (AppConfigFetcher) sc.profileRepository.get(),
-                (NavigationController) sc.timeSource.get(), new RequestLauncher((NavigationController) sc.timeSource.get()), (RepositoryHolder) sc.orderRepository.get()));
+        if (fleetScreens) {
+            map.put(JoinFleetViewModel.class, () -> new JoinFleetViewModel(savedStateHandle, (AppConfigFetcher) sc.profileRepository.get(),
+                    (NavigationController) sc.timeSource.get(), new RequestLauncher((NavigationController) sc.timeSource.get()), (RepositoryHolder) sc.orderRepository.get()));
+        }
     }
 }
